The settings screen gives no trace of what it does with the event duration or the font theme. When a user says the duration "jumped", or that the app restarted on a font tap, nothing in the log shows:
- how many settings rows were loaded, or whether the default was used;
- whether a stored value lost part of a minute or fell outside the bar's range;
- what was saved in milliseconds when the bar was released;
- which theme was chosen before the relaunch.

The screen should log these facts at sensible levels. What users see and what is stored must not change.

When the screen opens, onCreate reads every SettingsData row from Storage. If there are none, it takes the configured default divided by 60000. Otherwise it takes the first row's eventDuration divided by 60000. It places the bar at that value minus one and puts the same number in the label. On release, onStopTrackingTouch builds a SettingsData with id 1L and progressChangedValue * 60 * 1000, hands it to Storage.update and shows a toast. The two font image views store a theme in ThemePreferences and restart the task through restartActivity. None of these steps writes anything to the log, and there is no Log import or tag in the class.

That silence hides several weak spots this code has on its own. The comment already admits that integer division drops part of a minute. A stored 930000 ms shows as 15, and the next save writes 900000, so the extra 30000 ms vanish without any record. Only the first row is read, so a second row left over in Storage would be ignored without notice.

There is also the lower bound. A stored value under one minute, such as 30000 ms, gives progressChangedValue 0 and setProgress(-1). The bar clamps that to position 0, but the label still reads 0, a value the listener itself never produces because it adds one. An oversized value does the same at the top end. Each of these would look like a seek bar bug to anyone debugging it, while the cause actually sits in the stored data.

I want the log to answer these questions directly, without changing any outcome. The first thing needed is android.util.Log and a tag. I take the tag from SettingsActivity.class.getSimpleName(). That gives "SettingsActivity", 16 characters, well under the old 23-character tag limit, and it follows the class if it is ever renamed.

For loading, I log the row count at debug level right after load. On the empty branch I log at info level that the default is used, with its milliseconds and minutes. On the other branch I warn when more than one row exists. I pull the first row into a local so that eventDuration is read in one place, log it with its minute value, and warn when eventDuration % 60000 is not zero, naming the dropped remainder.

For 930000 ms that gives "Stored event duration is 930000 ms (15 minutes)". It is followed by a warning that the remaining 30000 ms are dropped. Today the same input gives 15 on screen and nothing in the log. The value shown and the bar position stay exactly as they are, because the division and the setProgress call are untouched.

Before setProgress I check the value against the bar's range. The listener maps progress p to p + 1 minutes, so the valid range is 1 to getMax() + 1. I warn when progressChangedValue is below 1, or when progressChangedValue - 1 exceeds getMax(). The message states that the bar position is clamped while the label keeps the stored value. I use the bar's own getMax() rather than a hard-coded maximum, so the check stays true whatever the layout sets. For the 30000 ms case the log then explains why the label says 0 while the bar sits at its start.

For the theme, I call ThemeApplyUtil.isCurrentThemeBig once into a local. I log whether the big or normal theme is current and branch on the local. This is the same call with the same argument, made once instead of inline, so the selected view does not change.

In the listener, onProgressChanged fires for every step of a drag. Logging it at debug or info would flood the log, so I use Log.v and include fromUser. That distinguishes user drags from programmatic changes, in case one is ever added after the listener is attached. The setProgress call in onCreate happens before the listener is attached, so it produces no such line today. onStartTrackingTouch is empty now; a debug line there records the value the drag starts from.

In onStopTrackingTouch I compute the milliseconds once into a local durationMillis. I pass it to the SettingsData constructor exactly as the inline expression was passed before, still an int. I log the minutes and milliseconds at info level before Storage.update, and a debug line after it. Dragging to progress 14 then logs "Saving event duration of 15 minutes (900000 ms)" and then "Event duration saved".

I do not wrap update in a try/catch. That would change error handling, which is not what is asked. If update throws, the missing "saved" line after the "Saving" line already tells the reader where it stopped. The toast text stays word for word.

For the theme switch, onClick logs which theme is being stored. It also logs at debug level when the tapped theme is already the current one. Tapping the selected font still rewrites the preference and relaunches the whole task today. That is surprising when seen from outside, but I only record it and do not suppress it, since suppressing it would change behaviour. The check reuses ThemeApplyUtil.isCurrentThemeBig exactly as the file already calls it. restartActivity gets one info line before startActivity, naming RegisterActivity and stating that the task is cleared. A log that shows the app suddenly starting at RegisterActivity then has an explanation directly before it.

Nothing a caller relies on moves. The class name, its launch from the base activity, the layout ids, the stored SettingsData shape and id, the millisecond conversion and the toast all stay the same. A test that checks the next started activity from MainActivity is unaffected.

A unit test under Robolectric could seed Storage with one row of 930000 and start the activity. It should assert that the label reads "15" and that the shadow log holds a warning under the SettingsActivity tag mentioning 30000 ms. A second case with two rows should produce the multiple-rows warning. Releasing the bar at progress 14 should leave a row with 900000 and an info entry with both numbers.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity  implements View.OnClickListener  {
+
+    private static final String TAG = SettingsActivity.class.getSimpleName();
 
     private ThemePreferences mPrefs;
     /**
@@ -55,7 +58,9 @@
         fontBig.setOnClickListener(this);
 
         //Apply previous settings
-        if(ThemeApplyUtil.isCurrentThemeBig(getApplicationContext())){
+        boolean bigTheme = ThemeApplyUtil.isCurrentThemeBig(getApplicationContext());
+        Log.d(TAG, "Current font theme is " + (bigTheme ? "big" : "normal"));
+        if(bigTheme){
             fontBig.setSelected(true);
         }else{
             fontNormal.setSelected(true);
@@ -63,17 +68,39 @@
 
         //Retrieve previous values from db
         List<SettingsData> settingsDataRows = Storage.getInstance().load(SettingsData.class);
+        Log.d(TAG, "Loaded " + settingsDataRows.size() + " settings row(s) from storage");
         if(settingsDataRows.isEmpty()){
             // With no stored row, this is 900000 / 60000 = 15 minutes, the same default that
             // RegisterActivity inserts.
             progressChangedValue = Config.HearingAid.TTS_NIHL_EPISODE_RECORDING_STOPS_AFTER_MILLIS / 60000;
+            Log.i(TAG, "No stored settings, using default event duration of "
+                    + Config.HearingAid.TTS_NIHL_EPISODE_RECORDING_STOPS_AFTER_MILLIS + " ms ("
+                    + progressChangedValue + " minutes)");
         }else{
+            if(settingsDataRows.size() > 1){
+                Log.w(TAG, "Found " + settingsDataRows.size()
+                        + " settings rows, only the first one is used");
+            }
             // Only the first row is read, and integer division drops any part of a minute, so a
             // stored 930000 ms shows as 15.
-            progressChangedValue = settingsDataRows.get(0).eventDuration /60000;
+            SettingsData storedSettings = settingsDataRows.get(0);
+            progressChangedValue = storedSettings.eventDuration /60000;
+            Log.d(TAG, "Stored event duration is " + storedSettings.eventDuration + " ms ("
+                    + progressChangedValue + " minutes)");
+            if(storedSettings.eventDuration % 60000 != 0){
+                Log.w(TAG, "Stored event duration " + storedSettings.eventDuration
+                        + " ms is not a whole number of minutes, the remaining "
+                        + (storedSettings.eventDuration % 60000) + " ms are dropped");
+            }
         }
 
         // The bar counts from one minute, as its listener reads it
+        if(progressChangedValue < 1 || progressChangedValue - 1 > eventTimeSeeekBar.getMax()){
+            Log.w(TAG, "Event duration of " + progressChangedValue
+                    + " minutes is outside the seek bar range of 1 to "
+                    + (eventTimeSeeekBar.getMax() + 1)
+                    + " minutes, the bar position is clamped while the label keeps the stored value");
+        }
         eventTimeSeeekBar.setProgress(progressChangedValue - 1);
         text_seekbar.setText(String.valueOf(progressChangedValue));
         eventTimeSeeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -83,18 +110,25 @@
                 //Offset by one so the duration never reaches zero
                 progressChangedValue = progress + 1;
                 text_seekbar.setText(progressChangedValue + "");
+                Log.v(TAG, "Seek bar progress " + progress + " -> " + progressChangedValue
+                        + " minutes (fromUser=" + fromUser + ")");
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "Started changing event duration from " + progressChangedValue + " minutes");
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is converted back to milliseconds, so 15 minutes becomes 15 * 60 *
                 // 1000 = 900000. The save happens once per drag, on release, not on every progress
                 // step.
-                SettingsData data = new SettingsData(1L, progressChangedValue * 60 * 1000);
+                int durationMillis = progressChangedValue * 60 * 1000;
+                SettingsData data = new SettingsData(1L, durationMillis);
+                Log.i(TAG, "Saving event duration of " + progressChangedValue + " minutes ("
+                        + durationMillis + " ms)");
                 Storage.getInstance().update(data);
+                Log.d(TAG, "Event duration saved");
                 Toast.makeText(getApplicationContext(), "Current event duration is " + progressChangedValue + " minutes."  , Toast.LENGTH_SHORT).show();
             }
         });
@@ -117,6 +151,8 @@
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so none of them
         // keeps showing the old theme.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.i(TAG, "Relaunching from " + RegisterActivity.class.getSimpleName()
+                + " in a cleared task to apply the selected theme");
         startActivity(intent);
         finish();
         overridePendingTransition(android.R.anim.fade_in,
@@ -127,12 +163,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.font_big:
+                if(ThemeApplyUtil.isCurrentThemeBig(getApplicationContext())){
+                    Log.d(TAG, "Big font theme is already selected, restarting anyway");
+                }
+                Log.i(TAG, "Switching to big font theme");
                 // The theme is stored before the restart, because the restarted activities read it
                 // in their onCreate.
                 mPrefs.putSelectedTheme(AppTheme.THEME_BIG);
                 restartActivity();
                 break;
             case R.id.font_normal:
+                if(!ThemeApplyUtil.isCurrentThemeBig(getApplicationContext())){
+                    Log.d(TAG, "Normal font theme is already selected, restarting anyway");
+                }
+                Log.i(TAG, "Switching to normal font theme");
                 mPrefs.putSelectedTheme(AppTheme.THEME_NORMAL);
                 restartActivity();
                 break;
